When a category request fails, the page retries straight away, so a short network drop can use up all four retries almost at once and leave the user on the failure state. Space the retries out with a growing wait, up to about five seconds in total, accepting that a lasting failure is reported later. Keep the number of retries. A waiting retry must not outlive the screen or run alongside a fresh load.

In the error callback of loadProductType, a failure with productTime below 4 calls loadProductType(false, showHint) directly and then increments productTime. Nothing separates one attempt from the next except the time a request takes to fail. With no connection that is probably very short, so the first request and its four retries can all fall inside the same brief outage. The else branch then sets productLoadFail to true, although the network may be back a moment later.

I want the wait to grow with the retry count, because a short drop should recover quickly while a longer one deserves more patience. Multiplying 500 ms by productTime gives waits of 500, 1000, 1500 and 2000 ms. The increment has to come before the delay is computed, otherwise the first retry would wait 0 ms. The condition productTime < 4 stays, so the failures at counts 0 through 3 still retry and the failure at count 4 still reaches the else branch. A main-thread Handler is enough for this: the callbacks already assign LiveData through value, which requires the main thread, and Handler needs nothing beyond the Android platform.

Take an outage of two seconds in which every request fails at once. Under the present lines all five attempts are spent almost immediately and productLoadFail becomes true. With the waits, the attempts start at about 0, 500, 1500 and 3000 ms, so the fourth one finds the network working and fills productTypeList. If the server never answers properly, there are still five attempts, but productLoadFail, and the hint when showHint is true, arrive about 5000 ms later than today. That is the price of the change, and callers will notice it.

A waiting retry is new state, so it needs an owner. PtActivity calls both loadProductType() and loadProductType(true, true), so a fresh load can start while an older retry is still waiting. Left alone, that retry would run beside the new load and share its productTime, so a call with isFirst true has to drop it as well as reset the counter. The same removal belongs in onCleared, so that no request starts after the screen is gone. Removing every callback is safe because the handler is private and carries only these retries. A request already in flight is a different matter: I do not cancel it here, and whether the base class does so on clearing still has to be checked. The banner call stays outside the if, so banners are still requested on every attempt.

A test should control the main looper's clock and make the category request fail every time. It should see no second request before 500 ms, five requests in total, and productLoadFail set to true only after the last one. Two more cases matter: a first load started during a wait must leave only its own retry chain, and clearing the view model during a wait must lead to no further request.

@@ -2,12 +2,14 @@
  * Loads banner adverts and a product-category list for the category in category_id, publishing the
  * results through LiveData. loadProductType is the entry point: on a first call it resets the
  * retry counter, then it requests banners and categories. A null or empty category result sets
- * productLoadFail. Failed category requests retry recursively, then set productLoadFail and, if
- * showHint is true, post the error message to hintMsg.
+ * productLoadFail. Failed category requests retry after a growing delay, then set productLoadFail
+ * and, if showHint is true, post the error message to hintMsg.
  */
 package com.zalbelor.meiko.tuan
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zalbelor.meiko.ApiClient
 import com.zalbelor.meiko.bean.TypeBean
@@ -28,6 +30,16 @@
     var actionInt= IntLiveData()
     val bannerData=MutableLiveData<List<AdvActionBean>>()
 
+    /**
+     * Base wait in milliseconds before a category retry, multiplied by the number of the retry.
+     */
+    private val retryDelay = 500L
+
+    /**
+     * Holds only the category retry that is waiting to run.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun loadBannerBean() {
         // category_id must hold a value before this runs, because its value is force-unwrapped.
         requestWithLoadingCallbacks(block = {
@@ -38,11 +50,14 @@
     }
 
     fun loadProductType(isFirst: Boolean = true, showHint: Boolean = false) {
-        if (isFirst)
+        if (isFirst) {
             productTime = 0
-            // This call is outside the if, so banners are requested on every call, retries
-            // included.
-            loadBannerBean()
+            // A retry still waiting from an earlier load must not run beside this one.
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+        // This call is outside the if, so banners are requested on every call, retries
+        // included.
+        loadBannerBean()
         requestWithLoadingCallbacks(block = {
             ApiClient.getApi().getProductCategory(category_id.value!!)
         }, success = {
@@ -53,8 +68,11 @@
             if (productTime < 4) {
                 // Retries pass isFirst as false, so the count is not reset: failures at counts 0
                 // through 3 each retry, and the next failure, at count 4, goes to the else branch.
-                loadProductType(false, showHint)
+                // The count goes up first, so the waits are 1, 2, 3 and 4 times retryDelay.
                 productTime++
+                retryHandler.postDelayed({
+                    loadProductType(false, showHint)
+                }, retryDelay * productTime)
             } else {
                 productLoadFail.value = true
                 if (showHint)
@@ -63,4 +81,9 @@
         })
 
     }
+
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
